When a database config asks for the no-backup directory, the database supplier joins every non-null name onto that directory without looking at what the name is. This causes three problems:

- An in-memory name such as ":memory:" becomes a real file on disk.
- An absolute path is nested inside the no-backup directory instead of being used as given.
- A name with subdirectories points at folders that may not exist, so opening the database later fails.

In-memory and absolute names should be used as they are. Relative names should land in the no-backup directory with their parent folders present. If a folder cannot be created, the supplier should fail with a clear error.

For any kind other than 0 and 1, the supplier builds a SQLiteOpenHelper from a DatabaseHelperConfig. The only decision is the path. If `config.name` is non-null and `config.useNoBackupDirectory` is set, it wraps the name in `new File(context.getNoBackupFilesDir(), str)` and passes the absolute path on. Otherwise it passes the name unchanged.

That check treats every non-null name as a plain relative file name. The config does not limit names to that, and the constructor of `File(File, String)` does not refuse the other shapes. It just concatenates them. So the problem comes from the path rule, not from the helper or the config.

Some examples show what happens today.
- With the flag set and the name ":memory:", the helper receives "<no-backup dir>/:memory:". SQLite then opens an ordinary file with that odd name instead of an in-memory database. With the flag set, the only way to get memory today is a null name.
- With an absolute name such as "/some/dir/app.db", the result is "<no-backup dir>/some/dir/app.db". That is a path nobody asked for, and its parents do not exist.
- With "sub/app.db", the result is "<no-backup dir>/sub/app.db". The "sub" folder is never created, so opening fails later, far from where the path was chosen.

Under the new rule:
- ":memory:" stays ":memory:".
- "/some/dir/app.db" stays as given.
- "sub/app.db" becomes the absolute path under the no-backup directory, and "sub" is created first.
- "app.db" with the flag set still becomes the absolute path under the no-backup directory. Its parent is that directory itself, which `getNoBackupFilesDir` already provides, so no folder is created and the result matches today's.

I am pulling the path decision into a private static method. It takes the context, the name and the flag, and the default branch constructs one OpenHelper with its result. The two existing branches differ only in the second argument, so duplicating the constructor call for yet more cases would make the rule harder to read. Keeping the rule separate also lets a test target it directly.

I considered doing the folder creation inside the helper's open path, or leaving it to callers. But this supplier is the one place that turns a config name into a location, so it should hand back a location that can actually be opened. I also considered checking for ":memory:" only when the flag is set. However, when the flag is off the name already passes through untouched, so a single early return covering null, the in-memory name and the flag being off keeps the order obvious. The in-memory name gets a private constant, since the platform constant for it is not public.

For folder creation, `mkdirs` returns false both on failure and when the folder already exists. Another thread may also create it in between. So the check tests `isDirectory` before and after the call, and throws an IllegalStateException naming the folder only when it is still missing. That is the one new failure a caller can see, and it only occurs when the filesystem refuses the directory. Absolute names are detected with `File.isAbsolute`, which only inspects the string and touches nothing on disk.

Several things stay as they are:
- The null-name case still reaches SQLiteOpenHelper as null, which gives the in-memory database.
- Names without the flag still go to the helper unchanged.
- Each call still makes a fresh helper and a fresh DatabaseRef.
- Write-ahead logging is still applied before the helper is returned.
- Kinds 0 and 1 are untouched.

The caller that casts a supplier to Context through `invoke` uses a different ValueSupplier type, one that other classes implement, and is not affected. The header comment gains a note that the name is resolved first. The inline comment describing the old two-branch rule moves onto the new method, so it cannot go stale.

A test should pin down these cases:
- With the flag set: ":memory:", an absolute name, a nested relative name (checking the folder exists afterwards) and a plain name, which must equal today's path.
- With the flag cleared, a relative name comes back untouched.
- A null name stays null.
- A parent that cannot be created gives the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose result depends on kind. Kind 0 returns the ValueHolder's value, kind 1 runs an
  * action and returns true, and any other kind builds a SQLiteOpenHelper from a
- * DatabaseHelperConfig. owner must have the type its kind expects, or the cast fails.
+ * DatabaseHelperConfig, resolving the configured name to a database path first. owner must have
+ * the type its kind expects, or the cast fails.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class ValueSupplier implements Function0 {
     public final int kind;
     public final Object owner;
+
+    // The name SQLite reads as an in-memory database rather than as a file.
+    private static final String MEMORY_DATABASE_NAME = ":memory:";
 
     public ValueSupplier(int i, Object obj) {
         this.kind = i;
@@ -41,17 +45,8 @@
             default: {
                 DatabaseHelperConfig config = (DatabaseHelperConfig) this.owner;
                 Context context = config.context;
-                String str = config.name;
-                SQLiteOpenHelper helper;
-                // Only a named database that asks for the no-backup directory gets an absolute
-                // path there. Otherwise the name passes as it is, and a null name gives
-                // SQLiteOpenHelper an in-memory database.
-                if (str != null && config.useNoBackupDirectory) {
-                    File file = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), str);
-                    helper = new DatabaseHelperConfig.OpenHelper(context, file.getAbsolutePath(), new DatabaseHelperConfig.DatabaseRef(), config.callback, config.allowDataLossOnRecovery);
-                } else {
-                    helper = new DatabaseHelperConfig.OpenHelper(context, config.name, new DatabaseHelperConfig.DatabaseRef(), config.callback, config.allowDataLossOnRecovery);
-                }
+                String path = resolveDatabasePath(context, config.name, config.useNoBackupDirectory);
+                SQLiteOpenHelper helper = new DatabaseHelperConfig.OpenHelper(context, path, new DatabaseHelperConfig.DatabaseRef(), config.callback, config.allowDataLossOnRecovery);
                 // Each call makes a fresh helper and DatabaseRef, and write-ahead logging is set
                 // before the helper is returned.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
@@ -59,4 +54,26 @@
             }
         }
     }
+
+    /*
+     * Turns a DatabaseHelperConfig name into the path SQLiteOpenHelper opens. A null name and the
+     * in-memory name pass as they are, so a null name still gives an in-memory database and no
+     * file is made for either. Without useNoBackupDirectory every name passes as it is. With it,
+     * an absolute name is used as given, and a relative name is placed in the no-backup directory
+     * with any folders it names created first, so that opening does not fail on a missing parent.
+     */
+    private static String resolveDatabasePath(Context context, String name, boolean useNoBackupDirectory) {
+        if (name == null || MEMORY_DATABASE_NAME.equals(name) || !useNoBackupDirectory) {
+            return name;
+        }
+        if (new File(name).isAbsolute()) {
+            return name;
+        }
+        File file = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), name);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Could not create database directory " + parent.getAbsolutePath());
+        }
+        return file.getAbsolutePath();
+    }
 }
